Returning to the list after the popup is cancelled can leave the outer move tabs in a mixed state. Every tab whose id contains "sdi3" is opened, so several tabs can be disclosed at once and each one queues its own refresh. Any child that is not a detail item stops the loop partway, so the remaining tabs are never updated and the container is not repainted. The list view should always end with exactly one tab open and every other tab closed.

navigateList walks every child of movOuterMoveTabContainerID. Each child is cast to RichShowDetailItem, and the tab is opened whenever its id contains "sdi3". Every other tab is closed. Two things go wrong. First, contains is loose, and nothing stops the loop after a match. With children sdi1, sdi3 and sdi30, the loop discloses both sdi3 and sdi30, records both as disclosed with the ChangeManager, and queues two action events, one per matching tab. A panelTabbed should have only one disclosed tab. Second, the unchecked cast throws ClassCastException on any other kind of child. The catch block only logs it, so tabs after that child keep their old state, and addPartialTarget is never reached, so the page shows nothing changed.

I don't want to switch to an exact id comparison. The documented rule is "contains", and tab ids are probably composed with prefixes elsewhere, so an equality check could stop matching anything. Instead I keep the same matching rule and open only the first tab that matches. A local flag, listDisclosed, is set on that first match, and any later matching tab goes down the closing branch with the shared ccDisclosed change. For the cast, I skip children that are not RichShowDetailItem with an instanceof check before the cast. That way one stray child no longer aborts the whole navigation.

Under the new lines, sdi1, sdi3 and sdi30 give sdi3 disclosed, sdi1 and sdi30 closed, and a single refresh or back event. Take a non-tab child sitting between sdi1 and sdi3. Today the loop stops after closing sdi1, and nothing is repainted. Afterwards that child is ignored, sdi3 opens and the container is added as a partial target. If no tab matches, the behaviour is the same as before: every tab is closed and nothing is queued. A missing backBtn still surfaces through the existing catch block, because that path is unchanged.

The method's Javadoc says every child must be a detail item and that a ClassCastException is only logged. The comment in the loop says each match queues its own event. Both become false, so I rewrite them. A test should cover two ids containing "sdi3" and assert that only the first is disclosed and only one event is queued. It should also cover a mixed child list and assert that every tab is still processed.

@@ -287,10 +287,10 @@
     }
 
     /**
-     * Opens the tab whose id contains "sdi3" and closes every other tab. The ChangeManager records
-     * each disclosure so the state is kept past this request. Every child must be a
-     * RichShowDetailItem. Any failure, including a ClassCastException, is only logged and never
-     * shown to the user.
+     * Opens the first tab whose id contains "sdi3" and closes every other tab, including later
+     * tabs that also match. The ChangeManager records each disclosure so the state is kept past
+     * this request. Children that are not RichShowDetailItem are skipped. Any failure is only
+     * logged and never shown to the user.
      */
     public void navigateList(PopupCanceledEvent popupCanceledEvent) {
         try {
@@ -302,20 +302,23 @@
             ComponentChange ccDisclosed =
                 new AttributeComponentChange("disclosed",
                                              false);
+            boolean listDisclosed = false;
             for (UIComponent child : richPanelTabbed.getChildren()) {
 
+                if (!(child instanceof RichShowDetailItem))
+                    continue;
 
                 RichShowDetailItem sdi = (RichShowDetailItem)child;
-                if (sdi.getId().contains("sdi3")) {
+                if (!listDisclosed && sdi.getId().contains("sdi3")) {
+                    listDisclosed = true;
                     sdi.setDisclosed(true);
                     ComponentChange cc =
                         new AttributeComponentChange("disclosed",
                                                      true);
                     cm.addComponentChange(FacesContext.getCurrentInstance(),
                                           sdi, cc);
-                    // A matching tab queues its refreshBtn if it has one, and the page backBtn if
-                    // it does not. Because the match uses contains, several tabs can match, and
-                    // each match queues its own event.
+                    // The opened tab queues its refreshBtn if it has one, and the page backBtn if
+                    // it does not. Only the first matching tab is opened, so one event is queued.
                     RichCommandButton rcb =
                         (RichCommandButton)findComponent(sdi, "refreshBtn");
                     if (rcb != null) {
